The quests screen test compares only the first card with its quest, so a list that shows wrong content on any later card still passes. The card checks also end on a completed quest, and nothing covers a card that goes from a completed quest back to a running one, as happens in a recycling list. Please cover both, keeping every existing check.

The screen case measures and lays out the list at 1080x1920, then takes only getChildAt(0), binds it and compares its title and progress text with quests.get(0). Any other card the layout creates is never looked at. The item count comparison does not help, because it says how many entries the adapter reports and not what they show. If the adapter bound the first quest at every position, the count and the first card would both still be right. The card case ends once a completed quest shows "Streak kept" and "5/5", so a return from that state to an unfinished quest is not exercised there.

For the screen I walk all the children the layout produced and compare child i with quests.get(i). The list has just been laid out and nothing scrolls it, so children and quests should run in the same order; the present check already relies on that for index 0. I considered asking the list for each child's adapter position, but that would accept a list that starts on some other quest, which is weaker than today. The title rule stays the same: the success title for a completed quest, the plain title otherwise.

A loop brings one trap: with no children it would pass without checking anything. Today an empty layout fails because a missing first child cannot be used, so I assert that at least one card exists before the loop. The number of cards that fit depends on the item layout and on what the stand-in serves, so I do not fix a count. Quests beyond the laid-out area remain unchecked. Each comparison carries the card's index in its message, since a bare mismatch inside a loop would not say which card is wrong. The comment about getChildAt(0) has to change too, as the children are now used as a whole.

Take two quests titled "A" and "B", both unfinished, with both cards fitting. If the second card wrongly shows "A", the present lines compare "A" with "A" on the first card and pass. The new lines reach index 1, expect "B", find "A" and fail with "title of card 1".

For reuse I add a separate case, so the existing assertions stay as they are. It binds a completed 5 of 5 streak to a card, confirms "Streak kept" and "5/5", then binds a 3 of 10 quest to the same card. The card must then read "Ten rides", "3/10" and "rides", with the bar at 3 out of 10. If binding set the title only for completed quests, "Streak kept" would survive and the case would fail. I expect the present binding to pass, since it probably writes these fields on every call, so this guards the behaviour and does not correct it.

@@ -57,19 +57,22 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.getBinding().loadingOverlay.getVisibility());
         // Nothing lays the RecyclerView out here. An exact 1080x1920 measure and layout make it
-        // create its item views, so getChildAt(0) returns the first card.
+        // create its item views, so the children are the cards that fit, in the quests' order.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        QuestView first = (QuestView) list.getChildAt(0);
-        // The card's layout sits inside QuestView as its first child, so the binding is taken from
-        // that child.
-        QuestItemBinding card = QuestItemBinding.bind(first.getChildAt(0));
-        Quest quest = quests.get(0);
-        // This follows the card's rule: a completed quest shows its success title, any other quest
-        // shows its plain title.
-        String title = quest.isCompleted() ? quest.getTitle_success() : quest.getTitle();
-        assertEquals(title, card.questName.getText().toString());
-        assertEquals(quest.getProgress().getCurrent() + "/" + quest.getProgress().getTotal(), card.questProgressText.getText().toString());
+        assertTrue("at least one card is laid out", list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            QuestView view = (QuestView) list.getChildAt(i);
+            // The card's layout sits inside QuestView as its first child, so the binding is taken
+            // from that child.
+            QuestItemBinding card = QuestItemBinding.bind(view.getChildAt(0));
+            Quest quest = quests.get(i);
+            // This follows the card's rule: a completed quest shows its success title, any other
+            // quest shows its plain title.
+            String title = quest.isCompleted() ? quest.getTitle_success() : quest.getTitle();
+            assertEquals("title of card " + i, title, card.questName.getText().toString());
+            assertEquals("progress of card " + i, quest.getProgress().getCurrent() + "/" + quest.getProgress().getTotal(), card.questProgressText.getText().toString());
+        }
     }
 
     @Test
@@ -101,4 +104,23 @@
         assertEquals("Streak kept", card.questName.getText().toString());
         assertEquals("5/5", card.questProgressText.getText().toString());
     }
+
+    @Test
+    public void reusedCardShowsNothingOfTheCompletedQuest() {
+        QuestView view = new QuestView(RuntimeEnvironment.getApplication());
+        QuestItemBinding card = QuestItemBinding.bind(view.getChildAt(0));
+        Quest done = new Quest(1, QuestType.STREAK, "Streak", "Streak kept", "Five days online", new QuestProgress(5, 5), "+20", "days");
+        QuestsPresenter.Companion.bindQuest(done, card, false);
+        assertEquals("Streak kept", card.questName.getText().toString());
+        assertEquals("5/5", card.questProgressText.getText().toString());
+
+        // A recycling list binds another quest to the same card, here one that is still running.
+        Quest running = new Quest(2, QuestType.QUEST, "Ten rides", "Ten rides done", "Drive ten rides", new QuestProgress(10, 3), "+50", "rides");
+        QuestsPresenter.Companion.bindQuest(running, card, false);
+        assertEquals("Ten rides", card.questName.getText().toString());
+        assertEquals("3/10", card.questProgressText.getText().toString());
+        assertEquals(10, card.questProgress.getMax());
+        assertEquals(3, card.questProgress.getProgress());
+        assertEquals("rides", card.questProgressUnit.getText().toString());
+    }
 }
